The presenter tests cover an imported multireddit only when it merges into a multi that is already stored. Two cases have no test at all. One is importing a multi that matches nothing stored, which should create it. The other is importing several multis at once, where only the matching one should merge and the others should be added alongside it. A regression in either path would go unnoticed.

I want both cases pinned down. Building a MultiReddit from JSON is currently one long nested expression, and the import tests should be able to do it in one readable line.

The import test today stores a multi named "Nature" that already holds "earthporn". It imports a multi "nature" listing "EarthPorn" and "aww", waits for Constants.flag_update_nav_adapter, and checks that the stored multi now reads [earthporn, aww]. That shows the merge path: the names are matched without regard to case, and an entry that is already present is not added twice. It says nothing about an import whose name matches no stored multi. It also says nothing about a list of several multis, where the presenter must decide for each one whether it merges or is new.

Both of those are ordinary situations. The first happens on a fresh install with no multis stored. The second happens whenever a user has more than one multireddit. A presenter that only ever merged would still pass the current test. So would one that merged every imported multi into the first match, or stopped after the first element of the list.

The second obstacle is practical. Building the argument takes `new ArrayList<>(Collections.singletonList(new MultiReddit(new JsonParser().parse(...).getAsJsonObject())))`, split across two lines. Copying that into two more tests, one of them with two multis, would bury the JSON, which is the part a reader cares about. I add a small static helper, imported, that takes any number of JSON strings. It parses each one with the same JsonParser call and wraps it in a MultiReddit. It returns them in an ArrayList<MultiReddit>. I return the concrete ArrayList on purpose. The existing call relied on a diamond `new ArrayList<>` inferred from the parameter type. An ArrayList<MultiReddit> satisfies either a List or an ArrayList parameter, so the helper fits however addMultireddits is probably declared. The existing import test switches to the helper, and its JSON stays character for character the same. Once that call is gone, the Collections import is unused, so it goes too.

For looking multis up by name I add multiNamed, which runs the same equalTo("displayName", ...) query that frontpage() runs today, but for any name. frontpage() becomes a one-line call to multiNamed("frontpage"). Its comment stays true: the match is still exact and lowercase, and it still returns null until the presenter creates that multi. Realm's equalTo on a string is case-sensitive by default. That is what the new tests need to tell "Nature" from "nature" and to find "cities" exactly.

The first new test, importCreatesAMultiThatIsNotStoredYet, stores nothing beforehand. The frontpage case-insensitivity test shows the default Realm starts with no multis, because it creates one and then asserts the count is 1. The test clears the flag exactly as the existing import test does, imports "nature" with EarthPorn and aww, and waits for the flag. It then expects exactly one multi. It expects multiNamed("nature") to exist and hold two subreddits.

I deliberately assert the size rather than the names. The stored letter case of a newly created entry such as "EarthPorn" is a detail I don't want this test to freeze. What matters is that the multi exists under its imported name and that neither subreddit was dropped.

The second new test, importOfSeveralMultisMergesOnlyTheMatchingOne, stores "Nature" with "earthporn" at position 0. It then imports two multis in one list: "nature" with aww, and "cities" with CityPorn. After the flag is set, it expects two multis in total. "Nature" should read [earthporn, aww], showing that the merge kept the stored entry and appended the new one. "cities" should exist with one subreddit. The count of two is the key check. A presenter that created a fresh "nature" despite the stored "Nature" would produce three multis and fail. So would one that turned "cities" into an extra entry inside Nature.

I look "Nature" up by its stored capitalisation on purpose. The merge keeps the stored display name rather than renaming it, so this lookup also fails if the merge path replaced the row.

There is one timing assumption, and it is the same one the existing import test already makes. The flag is probably set once, after the whole list has been handled, rather than after each multi. If it were set after each multi, the multi-list test could read the store between the two imports. In that case the count assertion would show it as a failure rather than letting it pass silently. I'm comfortable leaning on it because the existing test's waitFor depends on the same behaviour.

With the current file, neither scenario is exercised. A presenter whose addMultireddits returned early whenever no stored multi matched would pass every test. After the change, that presenter leaves zero multis after the "nature" import in the first new test, so the assertion on count 1 fails. A presenter that merged every imported multi into the first stored match would leave one multi, Nature, reading [earthporn, aww, CityPorn]. The second test then fails on the count of 2 before it reaches the missing "cities".

Nothing in the existing assertions changes. The seeded-subreddit check "[0 pics+funny, 1 aww, 2 earthporn, 3 wallpapers, 5 Aww]" and the merged list "[earthporn, aww]" stay exactly as they are. Only the way the import argument is built changes, and it yields the same single MultiReddit as before.

The header comment describes imported multireddits only as merging with stored ones. I reword that sentence to include multis that match nothing and are stored as new. I re-wrap the next lines so the description of openRealm, closeRealm and waitFor stays intact.

@@ -1,9 +1,9 @@
 /*
  * Calls NavDrawerPresenter directly against the default Realm to check three things: how
  * subreddits are added, how the multi named "frontpage" is created or refreshed from the subreddit
- * list, and how imported multireddits merge with stored ones. Each test has its own Realm, opened
- * in openRealm and closed in closeRealm. Asynchronous updates are awaited with waitFor before the
- * stored rows are read back as strings.
+ * list, and how imported multireddits merge with stored ones or, when none matches, are stored as
+ * new multis. Each test has its own Realm, opened in openRealm and closed in closeRealm.
+ * Asynchronous updates are awaited with waitFor before the stored rows are read back as strings.
  */
 package com.melberel.repost.navdrawer;
 
@@ -18,7 +18,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.dean.jraw.models.MultiReddit;
@@ -102,14 +101,42 @@
         // The imported multi "nature" lists "EarthPorn" and "aww". It merges into the stored
         // "Nature", whose existing "earthporn" entry is kept once rather than added again, giving
         // [earthporn, aww].
-        presenter.addMultireddits(new ArrayList<>(Collections.singletonList(new MultiReddit(new JsonParser().parse(
-                "{display_name: 'nature', subreddits: [{name: 'EarthPorn'}, {name: 'aww'}]}").getAsJsonObject()))));
+        presenter.addMultireddits(imported("{display_name: 'nature', subreddits: [{name: 'EarthPorn'}, {name: 'aww'}]}"));
         waitFor(() -> Constants.flag_update_nav_adapter);
 
         assertEquals("[earthporn, aww]", names(realm.where(MultiredditItem.class).findFirst().getSubList()));
         // The seeded "aww" at position 1 stays, the same-case duplicate at 4 is purged, and "Aww"
         // at 5 survives.
         assertEquals("[0 pics+funny, 1 aww, 2 earthporn, 3 wallpapers, 5 Aww]", subreddits());
+    }
+
+    @Test
+    public void importCreatesAMultiThatIsNotStoredYet() throws Exception {
+        // No multi is stored, so the imported "nature" has nothing to merge into and is stored as a
+        // new multi under its own name, keeping both of its subreddits.
+        Constants.flag_update_nav_adapter = false;
+        presenter.addMultireddits(imported("{display_name: 'nature', subreddits: [{name: 'EarthPorn'}, {name: 'aww'}]}"));
+        waitFor(() -> Constants.flag_update_nav_adapter);
+
+        assertEquals(1, realm.where(MultiredditItem.class).findAll().size());
+        assertEquals(2, multiNamed("nature").getSubList().size());
+    }
+
+    @Test
+    public void importOfSeveralMultisMergesOnlyTheMatchingOne() throws Exception {
+        realm.executeTransaction(r ->
+                multi(r, "Nature", 0).getSubList().add(new MultiSubItem(0, "earthporn", null, false)));
+        Constants.flag_update_nav_adapter = false;
+        // "nature" merges into the stored "Nature", which keeps its name and gains "aww", while
+        // "cities" matches nothing and is stored beside it, so the store ends with two multis.
+        presenter.addMultireddits(imported(
+                "{display_name: 'nature', subreddits: [{name: 'aww'}]}",
+                "{display_name: 'cities', subreddits: [{name: 'CityPorn'}]}"));
+        waitFor(() -> Constants.flag_update_nav_adapter);
+
+        assertEquals(2, realm.where(MultiredditItem.class).findAll().size());
+        assertEquals("[earthporn, aww]", names(multiNamed("Nature").getSubList()));
+        assertEquals(1, multiNamed("cities").getSubList().size());
     }
 
     /**
@@ -126,7 +153,12 @@
     private MultiredditItem frontpage() {
         // Matches the exact lowercase name "frontpage", so this returns null until the presenter
         // has created that multi.
-        return realm.where(MultiredditItem.class).equalTo("displayName", "frontpage").findFirst();
+        return multiNamed("frontpage");
+    }
+
+    /** Looks a multi up by its exact display name, letter case included; null if none is stored. */
+    private MultiredditItem multiNamed(String name) {
+        return realm.where(MultiredditItem.class).equalTo("displayName", name).findFirst();
     }
 
     /**
@@ -146,4 +178,15 @@
             names.add(sub.getDisplayName());
         return names.toString();
     }
+
+    /**
+     * Builds the list handed to addMultireddits, one MultiReddit per JSON object, in the given
+     * order.
+     */
+    private static ArrayList<MultiReddit> imported(String... json) {
+        ArrayList<MultiReddit> multis = new ArrayList<>();
+        for (String object : json)
+            multis.add(new MultiReddit(new JsonParser().parse(object).getAsJsonObject()));
+        return multis;
+    }
 }
